The conversation picker has no way to narrow a long list of channels and direct messages by typed text. Every conversation is always listed, so on a large workspace finding one means scrolling. The conversation types should each be able to say whether they match a search string, so the picker can filter without knowing each type's details. Matching should ignore case and surrounding spaces and follow the titles users already see: "#" picks out public channels, "@" works for direct messages, and a group message matches on any participant's name. Nothing that exists today should change.

Today SlackConvItem wraps three kinds of conversation behind one abstract type. The picker gets id, title, decorated title, an icon through a callback, and two visibility predicates, showInPrefsNotificationTarget and showInShareConvPicker. Those predicates are fixed per mode. Nothing lets the picker narrow the list by what the user types. The type is the one place that knows how each kind of conversation presents itself, so matching belongs here and not in every adapter that lists conversations.

A shared base method is the natural shape. I give SlackConvItem a concrete matchesQuery that normalizes the query and tests it against getTitle. I make it concrete rather than abstract so the change stays additive. Each of the three subclasses then overrides it where its own presentation calls for something different. I also add a static filter next to fromChannels. It takes the array that fromChannels produces and keeps the matching items in their original order, so the picker does not have to write that loop itself. Today the list comes out as channels, then IMs, then MPIMs, and that order has to survive filtering.

Normalization lives in two small package-private helpers. normalizeQuery trims, lower-cases with Locale.ROOT, and turns null into the empty string. containsQuery lower-cases the candidate text and does a substring test, and returns false for null text. I use Locale.ROOT rather than the default locale so that lower-casing does not depend on the device language. That needs a java.util.Locale import. An empty or blank query matches everything, so a picker with an empty search box shows exactly what it shows now.

For channels, the decorated title already encodes a rule. Public channels get a "#" prefix and private ones do not. I want typing that prefix to mean the same thing. SlackChannel's override strips a leading "#" and, if one was present, rejects private channels. It then matches the rest against mChannel.getName(). Take a public channel "general" and a private channel "general". With the query "#gen", the present code has nothing that applies, and the new lines match the public one and reject the private one. With "gen", both match. A bare "#" leaves an empty needle after stripping, so it lists every public channel, which seems like the right reading of that input.

Channels compare against the raw name rather than getTitle. The two are the same today, but the name is what the "#" rule is about, and comparing it directly keeps the override independent of any later change to how titles read.

For group messages the title comes from toDisplayName, which joins the cached names of the non-local members with ", ". Matching that joined string directly would let a query straddle the separator. For members alpha and beta the title is "alpha, beta", and the query "a, b" would match although it names nobody. So SlackMpim's override tests each member name on its own. To avoid duplicating the member walk, I pull the loop out of toDisplayName into a static memberNames that returns the list. toDisplayName becomes a join over that list. Its output is unchanged: members missing from the cache are still skipped, the local user is still excluded, and a null name still contributes an empty entry. With the new lines, "a, b" matches nothing for that MPIM, while "bet" matches because beta contains it.

An empty entry from a null name never matches a non-empty needle. An empty needle returns true before the loop runs, so such entries cannot cause a spurious match. If none of the members are cached, memberNames is empty and only a blank query matches. That agrees with the picker showing an empty title for the row.

For one-to-one IMs the decorated title is "@" plus the title. SlackIM's override strips a leading "@" and then matches against getTitle. getTitle already falls back to the raw user id when the user is not in the cache, so an IM with an uncached partner can still be found by its id. That seems better than making it unreachable by search. For an IM whose cached user is named "alpha", the query "@al" matches under the new lines and "@" alone matches every IM. "#al" does not match, because "#" is not stripped for IMs and "#al" is not a substring of "alpha".

I considered building these rules into the adapter instead, by switching on getType. The adapter already does that to route the bot IM. But it would have to reach into the Channel and Mpim messages and repeat toDisplayName's member handling, and every other listing of conversations would need the same copy. Overriding per subclass keeps each rule next to the title logic it mirrors. It follows the same pattern as the two existing show-in predicates.

The new matching is independent of the visibility predicates. It does not look at archived status, membership, or whether an IM belongs to the bot. The picker is expected to apply its mode filter as before and the text match on top. Keeping the two apart means none of the current results of showInPrefsNotificationTarget or showInShareConvPicker shift.

Lookups stay synchronous. The MPIM and IM overrides read only SlackManager's getCachedUser, exactly as getTitle and toDisplayName do today, and never trigger the asynchronous getUser path used for icons. A match can therefore be computed inline while filtering a list, and it may differ from what a later lookup would give once the cache fills. That is the same staleness the titles already have.

Callers need no changes. fromChannels, getTitle, getDecoratedTitle, getItemDecoration, getType, getId and the show-in predicates all behave as before. toDisplayName keeps its signature and result. The file header comment gets one more sentence, because it lists what each subclass answers and matching is now part of that.

Tests should pin down a few things. A null, empty or whitespace query matches every kind. Matching ignores case. "#" restricts to public channels, and a bare "#" lists them all. "@" is ignored for IMs but not for channels. An uncached IM partner matches by user id. An MPIM query cannot span the separator. filter keeps the channels, IMs, MPIMs order. A regression test on toDisplayName with a local member, an uncached member and a null-named member should confirm the joined string is unchanged.

@@ -3,7 +3,9 @@
  * behind one abstract type that the channel picker lists. fromChannels turns a Channels message
  * into an array of wrappers, and each subclass answers id, title, icon and two visibility filters
  * from its own message and, for IMs, from users looked up through SlackManager. Icons are handed
- * to a callback rather than returned, which lets the IM wrapper wait for a user lookup.
+ * to a callback rather than returned, which lets the IM wrapper wait for a user lookup. Each
+ * wrapper can also say whether it matches text typed into the picker's search box, following the
+ * same conventions as its decorated title; filter applies that to a whole array.
  */
 package com.melmevia.android.slack;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.helper.StringUtil;
 
@@ -104,6 +107,48 @@
      */
     public abstract boolean showInShareConvPicker();
 
+    /**
+     * Whether this conversation matches text typed into the picker's search box. A null, empty or
+     * blank query matches everything; otherwise the trimmed query is compared case-insensitively
+     * as a substring. Subclasses adjust what is compared; the default looks at getTitle only.
+     */
+    public boolean matchesQuery(String query) {
+        String needle = normalizeQuery(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsQuery(getTitle(), needle);
+    }
+
+    /**
+     * Keeps the items that match query, in their original order. A blank query returns a copy
+     * holding every item.
+     */
+    public static SlackConvItem[] filter(SlackConvItem[] items, String query) {
+        List<SlackConvItem> matches = new ArrayList<>(items.length);
+        for (SlackConvItem item : items) {
+            if (item.matchesQuery(query)) {
+                matches.add(item);
+            }
+        }
+        return matches.toArray(new SlackConvItem[matches.size()]);
+    }
+
+    /**
+     * Trims and lower-cases a query; null becomes the empty string.
+     */
+    static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when text contains an already normalized needle, ignoring case. Null text never
+     * matches.
+     */
+    static boolean containsQuery(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 
     static class SlackChannel extends SlackConvItem {
         Channel mChannel;
@@ -149,6 +194,21 @@
             // while a private one always shows. Example: an unarchived public channel the user has
             // not joined is hidden.
             return !mChannel.getIsArchived() && (mChannel.getIsMember() || !mChannel.getIsPublic());
+        }
+
+        @Override
+        public boolean matchesQuery(String query) {
+            // A leading # only matches public channels, mirroring the decorated title, so "#gen"
+            // finds public general but not a private channel called general. A bare # lists every
+            // public channel.
+            String needle = normalizeQuery(query);
+            if (needle.startsWith("#")) {
+                if (!mChannel.getIsPublic()) {
+                    return false;
+                }
+                needle = needle.substring(1).trim();
+            }
+            return needle.isEmpty() || containsQuery(mChannel.getName(), needle);
         }
     }
 
@@ -204,6 +264,22 @@
         }
 
         @Override
+        public boolean matchesQuery(String query) {
+            // Each member name is tested on its own so a query cannot match across the ", "
+            // separator of the joined title.
+            String needle = normalizeQuery(query);
+            if (needle.isEmpty()) {
+                return true;
+            }
+            for (String name : memberNames(mSlack.getUserId(), mAccountId, mMpim)) {
+                if (containsQuery(name, needle)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
         public String getDecoratedTitle() {
             return getTitle();
         }
@@ -219,11 +295,18 @@
         }
 
         /**
-         * Joins the cached names of members other than localUserId with a comma and space; members
-         * missing from the cache are left out, and a null name adds an empty entry. Example:
-         * members local, U2 named alpha and U3 named beta give "alpha, beta".
+         * Joins the names from memberNames with a comma and space. Example: members local, U2
+         * named alpha and U3 named beta give "alpha, beta".
          */
         public static String toDisplayName(String localUserId, String accountId, Mpim mpim) {
+            return StringUtil.join(memberNames(localUserId, accountId, mpim), ", ");
+        }
+
+        /**
+         * Cached names of members other than localUserId, in member order; members missing from
+         * the cache are left out, and a null name adds an empty entry.
+         */
+        static List<String> memberNames(String localUserId, String accountId, Mpim mpim) {
             ArrayList<String>members = new ArrayList<>();
             for (int i = 0; i < mpim.getMemberCount(); i++) {
                 User member = SlackManager.Companion.getInstance().getCachedUser(accountId, mpim.getMember(i));
@@ -231,7 +314,7 @@
                     members.add(member.getName() == null ? "" : member.getName());
                 }
             }
-            return StringUtil.join(members, ", ");
+            return members;
         }
     }
 
@@ -299,6 +382,17 @@
         }
 
         @Override
+        public boolean matchesQuery(String query) {
+            // A leading @ is ignored, mirroring the decorated title. The title falls back to the
+            // raw user id when the user is not cached, so such IMs can still be found by id.
+            String needle = normalizeQuery(query);
+            if (needle.startsWith("@")) {
+                needle = needle.substring(1).trim();
+            }
+            return needle.isEmpty() || containsQuery(getTitle(), needle);
+        }
+
+        @Override
         public boolean showInPrefsNotificationTarget() {
             // Only the bot's IM can be a notification target; other IMs are filtered out in that
             // mode.
